The three popup lists are only reachable one by one. Screens that show every popup of a program can get the total count, but nothing maps a position in that total back to its entry or its kind. Each caller has to redo the URL-then-SNS-then-LBS offset arithmetic and write separate code for each kind to read shared fields such as priority and name. This data class should offer one position-based view across all three lists: the kind at a position, the entry there, removal by position, adding any kind of entry, and ordering each list by priority.

Today this class keeps three parallel lists, urlArray, snsArray and lbsArray, and the TYPE_URL, TYPE_SNS and TYPE_LBS constants name them. getTVUTPopupListSize adds the three sizes, counting a null list as zero. That total is the only view that spans the lists. There is no way to ask what sits at position n of that total. A history or result screen that lists every popup must therefore keep its own running offsets and know that URL entries come first, then SNS, then LBS. That order is the one writeToParcel and the parcel constructor use, but the class never states it as an access order.

The three entry classes share most of their state under the same field names: priority, popupname, historyKey and bookmarkDate. Java still treats them as unrelated Parcelable types. Code that wants "the name of whatever popup is at this row" must check the type and cast before it can read popupname. So the gap is both a missing mapping from position to entry and a missing common type.

I start with the common type. A nested interface, TVUTPopupEntry, extends Parcelable and declares getPopupType, getPriority, getPopupName, getHistoryKey and getBookmarkDate. TVUTUrl, TVUTSNS and TVUTLBS each implement it, and each returns its own constant from getPopupType. The getters only return fields that already exist, so nothing about the entries or their parcel layout changes. I keep Parcelable in each implements clause, even though the interface already extends it, so a reader still sees at a glance that the classes are parcelled. Because the interface only adds methods, the field-based code elsewhere that assigns result.popupname, result.isPOPUP and so on is unaffected. Code that reads a TVUTSNS back through readParcelable with the class loader of TVUTData.TVUTSNS is also untouched, since the class and its CREATOR are unchanged.

I considered adding an isPOPUP accessor as well, but that field is an int, and I do not want to guess whether only 1 counts as enabled or any non-zero value does. It stays out of the interface. Callers can still read the field directly.

Next is the position mapping. I keep positions in the same order the parcel uses: all URL entries, then all SNS entries, then all LBS entries. I could build a merged list instead, for example one ordered by priority across all kinds. But then a position no longer tells you which backing list to touch, and removal would need a separate index. Keeping each kind in its own block means the kind at a position depends only on the three sizes. It also means that a given object lays out the same way in memory and in the parcel.

A private helper returns the list for a type constant. getTVUTPopupListSize(int type) gives one list's size, with 0 for a null list or an unknown constant, in the same tolerant spirit as the existing total. The offset of a type is the sum of the sizes of the lists before it. I compute it with comparisons against TYPE_URL and TYPE_SNS, which relies on the constants being 0, 1 and 2 in block order. I document that dependency beside the helper. getTVUTPopupType(position) checks the bounds and then compares the position against the running sums. getTVUTPopupEntry and removeTVUTPopupEntry use the type to pick the list and subtract the offset. The type comes from the sizes and not from the entry itself. That matters because addUrlData and its siblings deliberately store a null entry as given. Asking a null entry for its type would throw, while the size-based route simply returns null from getTVUTPopupEntry for that slot.

Out-of-range positions throw IndexOutOfBoundsException with the position and the total, the same exception ArrayList.get gives. A negative position or one equal to the total is rejected before any list is touched. A list that has been set to null can never be selected, because a null list contributes zero to every range.

Here is an example. urlArray holds two entries, snsArray is empty, and lbsArray holds one. Today getTVUTPopupListSize returns 3, and position 2 means nothing to this class. Under the new code, 2 is not below 2 (URL size), nor below 2 + 0 (URL plus SNS), so getTVUTPopupType(2) returns TYPE_LBS. The LBS offset is 2, so getTVUTPopupEntry(2) returns lbsArray.get(0). getTVUTPopupEntry(3) throws with the message "position 3, size 3". removeTVUTPopupEntry(0) removes urlArray.get(0). Afterwards the total is 2 and the LBS entry sits at position 1.

For adding, addTVUTPopupEntry takes any TVUTPopupEntry and sends it to addUrlData, addSNSData or addLBSData by instanceof. It therefore inherits their lazy recreation of a list that was set to null. A null argument, or some other implementation of the interface, has no list to go to. I throw IllegalArgumentException rather than drop it silently. The typed add methods keep accepting null exactly as they do now.

Sorting by priority happens within each list, again so that the block order and the position mapping survive. Collections.sort is stable, so entries with equal priority keep their insertion order. That order is probably the order the database or the server delivered them in. The comparator puts lower priority values first and pushes null entries to the end of their list instead of throwing. I write the comparison by hand rather than calling Integer.compare, because I want to avoid depending on a newer platform level. For example, urlArray with priorities 3, 1, 2 becomes 1, 2, 3. Two SNS entries that both have priority 5 keep their relative order. A null in lbsArray moves behind every real LBS entry.

The only new imports are java.util.Collections and java.util.Comparator. Nothing here touches a parcel method, so the stream layout that saved or transferred objects depend on is exactly what it was. The class comment gains a sentence on the position order, because that order is now a promise to callers and not just a detail of writeToParcel.

Tests should pin down several things. The type and entry at each position across all three blocks, including when the middle list is empty or has been set to null. The exception at -1 and at the total. That removal shifts later positions down by one. That addTVUTPopupEntry routes each kind to the right list and rejects null. That sorting is stable and puts null last. A parcel round trip of a sorted object should give the same positions as before it was written.

@@ -4,10 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Recognised program with three lists of popup entries (URL, SNS, LBS). Fields are read back from
  * the parcel by position, not by name, so the write and read orders below must stay in step.
+ * The three lists can also be walked as one run of popup positions: all URL entries first, then
+ * all SNS entries, then all LBS entries, the same order the lists are parcelled in.
  */
 @SuppressWarnings("unused")
 public class TVUTData implements Parcelable {
@@ -62,6 +66,84 @@
     }
 
     /**
+     * Size of the single list for the given type constant. A null list or an unknown type counts
+     * as zero.
+     */
+    public int getTVUTPopupListSize(int type) {
+        ArrayList<? extends TVUTPopupEntry> list = getTVUTPopupList(type);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Kind of the entry at the given position, counted over URL, then SNS, then LBS entries. The
+     * kind follows from the list sizes alone, so a null entry stored in a list still has one.
+     */
+    public int getTVUTPopupType(int position) {
+        checkTVUTPopupPosition(position);
+
+        int nUrlSize = getTVUTPopupListSize(TYPE_URL);
+        if (position < nUrlSize)
+            return TYPE_URL;
+
+        int nSnsSize = getTVUTPopupListSize(TYPE_SNS);
+        if (position < nUrlSize + nSnsSize)
+            return TYPE_SNS;
+
+        return TYPE_LBS;
+    }
+
+    /**
+     * Entry at the given position, counted as in getTVUTPopupType. Returns null where a null
+     * entry was stored.
+     */
+    public TVUTPopupEntry getTVUTPopupEntry(int position) {
+        int type = getTVUTPopupType(position);
+        return getTVUTPopupList(type).get(position - getTVUTPopupOffset(type));
+    }
+
+    /**
+     * Removes and returns the entry at the given position. Later positions move down by one.
+     */
+    public TVUTPopupEntry removeTVUTPopupEntry(int position) {
+        int type = getTVUTPopupType(position);
+        return getTVUTPopupList(type).remove(position - getTVUTPopupOffset(type));
+    }
+
+    private ArrayList<? extends TVUTPopupEntry> getTVUTPopupList(int type) {
+        switch (type) {
+            case TYPE_URL:
+                return urlArray;
+            case TYPE_SNS:
+                return snsArray;
+            case TYPE_LBS:
+                return lbsArray;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First position of the given type's block. Relies on TYPE_URL, TYPE_SNS and TYPE_LBS being
+     * 0, 1 and 2 in the same order as the blocks.
+     */
+    private int getTVUTPopupOffset(int type) {
+        int nOffset = 0;
+
+        if (type > TYPE_URL)
+            nOffset += getTVUTPopupListSize(TYPE_URL);
+        if (type > TYPE_SNS)
+            nOffset += getTVUTPopupListSize(TYPE_SNS);
+
+        return nOffset;
+    }
+
+    private void checkTVUTPopupPosition(int position) {
+        int nSize = getTVUTPopupListSize();
+        if (position < 0 || position >= nSize)
+            throw new IndexOutOfBoundsException("position " + position + ", size " + nSize);
+    }
+
+    /**
      * Recreates the list if it was set to null, so adding never fails on a missing list. A null
      * entry is stored as given.
      */
@@ -93,10 +175,72 @@
     }
 
     /**
+     * Adds an entry of any kind to its own list, with the same lazy recreation as the typed add
+     * methods. Null, or an entry of no known kind, has no list to go to and is rejected.
+     */
+    public void addTVUTPopupEntry(TVUTPopupEntry entry) {
+        if (entry instanceof TVUTUrl)
+            addUrlData((TVUTUrl) entry);
+        else if (entry instanceof TVUTSNS)
+            addSNSData((TVUTSNS) entry);
+        else if (entry instanceof TVUTLBS)
+            addLBSData((TVUTLBS) entry);
+        else
+            throw new IllegalArgumentException("unsupported popup entry: " + entry);
+    }
+
+    /**
+     * Orders each list by ascending priority. Lists are sorted separately, so the URL, SNS, LBS
+     * block order of positions is kept. Equal priorities keep their order and null entries go
+     * to the end of their list.
+     */
+    public void sortTVUTPopupListsByPriority() {
+        if (urlArray != null)
+            Collections.sort(urlArray, PRIORITY_ORDER);
+        if (snsArray != null)
+            Collections.sort(snsArray, PRIORITY_ORDER);
+        if (lbsArray != null)
+            Collections.sort(lbsArray, PRIORITY_ORDER);
+    }
+
+    private static final Comparator<TVUTPopupEntry> PRIORITY_ORDER = new Comparator<TVUTPopupEntry>() {
+        @Override
+        public int compare(TVUTPopupEntry lhs, TVUTPopupEntry rhs) {
+            if (lhs == rhs)
+                return 0;
+            if (lhs == null)
+                return 1;
+            if (rhs == null)
+                return -1;
+
+            int nLeft = lhs.getPriority();
+            int nRight = rhs.getPriority();
+            return nLeft < nRight ? -1 : (nLeft == nRight ? 0 : 1);
+        }
+    };
+
+    /**
+     * Common view of the three popup entry kinds, so an entry can be read without knowing which
+     * list it sits in.
+     */
+    public interface TVUTPopupEntry extends Parcelable {
+        /** One of TYPE_URL, TYPE_SNS or TYPE_LBS. */
+        int getPopupType();
+
+        int getPriority();
+
+        String getPopupName();
+
+        int getHistoryKey();
+
+        long getBookmarkDate();
+    }
+
+    /**
      * One URL popup entry. Its parcel layout is five ints, then three strings, then the long
      * bookmarkDate.
      */
-    public static class TVUTUrl implements Parcelable {
+    public static class TVUTUrl implements Parcelable, TVUTPopupEntry {
         public int urlKey;
         public int priority;
         public String popupname;
@@ -169,6 +313,31 @@
         }
 
 
+        @Override
+        public int getPopupType() {
+            return TYPE_URL;
+        }
+
+        @Override
+        public int getPriority() {
+            return priority;
+        }
+
+        @Override
+        public String getPopupName() {
+            return popupname;
+        }
+
+        @Override
+        public int getHistoryKey() {
+            return historyKey;
+        }
+
+        @Override
+        public long getBookmarkDate() {
+            return bookmarkDate;
+        }
+
         public static final Creator<TVUTUrl> CREATOR = new Creator<TVUTUrl>() {
             public TVUTUrl createFromParcel(final Parcel source) {
                 return new TVUTUrl(source);
@@ -184,7 +353,7 @@
      * One SNS popup entry. Its parcel layout interleaves ints and strings and differs from
      * TVUTUrl's, so the two cannot share read code.
      */
-    public static class TVUTSNS implements Parcelable {
+    public static class TVUTSNS implements Parcelable, TVUTPopupEntry {
         public int snsKey;
         public int priority;
         public String popupname;
@@ -240,6 +409,31 @@
         }
 
 
+        @Override
+        public int getPopupType() {
+            return TYPE_SNS;
+        }
+
+        @Override
+        public int getPriority() {
+            return priority;
+        }
+
+        @Override
+        public String getPopupName() {
+            return popupname;
+        }
+
+        @Override
+        public int getHistoryKey() {
+            return historyKey;
+        }
+
+        @Override
+        public long getBookmarkDate() {
+            return bookmarkDate;
+        }
+
         public static final Creator<TVUTSNS> CREATOR = new Creator<TVUTSNS>() {
             public TVUTSNS createFromParcel(final Parcel source) {
                 return new TVUTSNS(source);
@@ -254,7 +448,7 @@
     /**
      * One location popup entry. Its places live in the nested lbsItems, which may be null.
      */
-    public static class TVUTLBS implements Parcelable {
+    public static class TVUTLBS implements Parcelable, TVUTPopupEntry {
         public int priority;
         /**
          * This is a long, unlike the int keys of the other entry kinds, so it is parcelled with
@@ -430,6 +624,31 @@
             dest.writeLong(bookmarkDate);
         }
 
+
+        @Override
+        public int getPopupType() {
+            return TYPE_LBS;
+        }
+
+        @Override
+        public int getPriority() {
+            return priority;
+        }
+
+        @Override
+        public String getPopupName() {
+            return popupname;
+        }
+
+        @Override
+        public int getHistoryKey() {
+            return historyKey;
+        }
+
+        @Override
+        public long getBookmarkDate() {
+            return bookmarkDate;
+        }
 
         public static final Creator<TVUTLBS> CREATOR = new Creator<TVUTLBS>() {
             public TVUTLBS createFromParcel(final Parcel source) {
